When work on a small round button ends without changing its selection, hiding the spinner leaves an unselected button blank, because its icon was cleared when the spinner appeared. Callers need a way to end progress that brings the icon back, while plain spinner hiding keeps behaving as today.

Showing the spinner through setProgressVisible(true) sets the button's icon resource to 0 and makes the progress view visible. Hiding it only sets that view to GONE, so nothing puts the icon back. The header comment says as much: only the select setter does. That suits work that ends in a new selection, but a command that fails or is abandoned has no new selection to report, and the caller has to assign select its own current value just to get the icon back.

I could make setProgressVisible(false) restore the icon itself, but the climate toggle code already calls it with both true and false, and it probably sets the selection separately. Changing what that call draws could make an icon appear where today there is none. A separate function, cancelProgress, leaves that call alone and states the intent at the call site. It goes through setProgressVisible(false) for the hiding, so there is still one place that turns the spinner off.

The selection decides what to restore. Take an unselected button whose resourceId is the fan drawable: after setProgressVisible(true) and then setProgressVisible(false), the icon is still 0 and the button is blank. With cancelProgress as the second call, the spinner goes and the fan drawable returns. For a selected button the icon is meant to stay cleared in favour of the animation, so cancelProgress only hides the spinner there. Restoring unconditionally would draw the icon together with the animation.

The icon comes from resourceId, the same source the header names for unselecting, so an icon applied only to the inner button is not remembered; the new function's comment says so. A null resourceId restores nothing. The header's claim that only the select setter brings the icon back becomes false and needs rewording. A test should pin the unselected and selected cases, and also that setProgressVisible(false) alone still leaves the icon cleared.

@@ -2,8 +2,8 @@
  * Wraps an inflated small round button that reads an icon and an animation from its XML attributes
  * and shows one or the other depending on selection. When selected, the icon is cleared and the
  * animation is shown. When unselected, the animation is hidden and the icon kept in resourceId is
- * restored. A spinner can replace the icon while work runs, but hiding the spinner does not bring
- * the icon back; only the select setter does.
+ * restored. A spinner can replace the icon while work runs. Hiding the spinner with
+ * setProgressVisible(false) does not bring the icon back; the select setter and cancelProgress do.
  */
 package com.taldavan.ui.widget.button
 
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Hides the spinner for work that ended without changing the selection. An unselected button
+     * gets the icon in resourceId back, not one applied through setIconResource. A selected button
+     * keeps its icon cleared, since it shows the animation instead.
+     */
+    fun cancelProgress() {
+        setProgressVisible(false)
+
+        if (!select) {
+            resourceId?.run { binding.button.setIconResource(this) }
+        }
+    }
+
     var select: Boolean
         get() = binding.button.isSelected
         set(value) {
